The quick join panel can only throw away filter edits by resetting everything to defaults. A player who changes mode, rank or time filters and then changes their mind has no way back to the filters used for their last join. Add a way to restore those.

The panel keeps two FilterState objects. savedFilters is tied to the preferences under quick_join and changes only when a join starts. activeFilters is the working copy that the mode, rank and time panels edit. Today activeFilters is filled from savedFilters in exactly one place: onContextAttached copies it with activeFilters.set(savedFilters) and then calls buildPanels. After that, the only public way to touch the filters is refresh. refresh calls activeFilters.reset() and rebuilds, which wipes the player's last used setup as well as their new edits. The state that would allow a revert is already held in savedFilters. Nothing exposes it.

I want a public revertFilters method next to refresh. It copies savedFilters into activeFilters and calls buildPanels, so the rebuilt panels show the stored selection again. I don't want to change refresh to do this. The screen already calls refresh and probably relies on it to start clean, so refresh keeps its reset-to-defaults meaning. onContextAttached does the same two steps the new method does, so it calls revertFilters after resolving both states. That keeps the first build and a later revert from drifting apart. The order there is unchanged: savedFilters is resolved from styleBinding.getPrefs(), activeFilters is resolved, the copy happens, then the panels are built.

Edge cases. buildPanels begins with clear(), so reverting repeatedly adds no duplicate children. savedFilters is never written by a revert; only applyFilters writes it. Reverting therefore never persists anything. The background and cards pickers are not backed by FilterState, so a revert rebuilds them like refresh does and does not restore their selection. Like refresh, the method expects onContextAttached to have run already.

Example: the last join was started with modes {1, 2}, so savedFilters holds {1, 2}. The player then switches the mode panel to {3}. Today the only option is refresh, which gives whatever reset() yields. With the new method, revertFilters gives a mode panel showing {1, 2} again. A join pressed afterwards reads {1, 2} from the rebuilt panel. A test should check that revertFilters restores saved values after edits, and that savedFilters stays untouched.

@@ -169,9 +169,8 @@
 	{
 		savedFilters = GameBase.resolve("game-filters", FilterState.class, styleBinding.getPrefs(), "quick_join");
 		activeFilters = GameBase.resolve("game-filters", FilterState.class);
-		activeFilters.set(savedFilters);
-		
-		buildPanels();
+		// Starts from the filters of the last join, the same state revertFilters restores later.
+		revertFilters();
 	}
 
 	public void refresh()
@@ -180,4 +179,15 @@
 		buildPanels();
 	}
 
+	/**
+	 * Discards unsaved edits to the mode, rank and time filters and rebuilds the panels from the
+	 * filters used by the last started join. The saved state itself is left untouched, and the
+	 * background and cards pickers are rebuilt as in refresh.
+	 */
+	public void revertFilters()
+	{
+		activeFilters.set(savedFilters);
+		buildPanels();
+	}
+
 }
